CalendarTime can only step by one hour or one day at a time, and the hour step only goes forward. The one counted step, subtractMonths, works in a single direction, and a negative count leaves the month out of range: month 10 minus -3 becomes month 13. Anyone who needs "25 hours earlier" or "four months ahead" has to write loops by hand around nextDay, previousDay and advanceHour. I want counted stepping for hours, days and months that accepts positive and negative amounts. Results should land on valid fields and match a chain of single steps.

CalendarTime is a mutable bag of fields with single-step movers. advanceHour wraps hour 23 to 0 and hands the date rollover to nextDay. nextDay reads the month length first and rolls the last day over to day 1 of the next month. previousDay steps the month back before it asks for the new month's last day. nextMonth and previousMonth wrap at 11 and 0 and carry the year. The only mover that takes a count is subtractMonths. Nothing goes back by an hour, and nothing goes forward by several months. Callers already chain these steps. TaskActions calls advanceHour and nextDay, ReminderTask calls previousDay, and the widget calls getPreviousMonth and getNextMonth. Anything beyond one step is left to each caller to loop.

subtractMonths also has a real hole with negative input. Java's / and % truncate toward zero, so a count of -3 gives yearsToSubtract 0 and monthsToSubtract -3. The method only checks whether month - monthsToSubtract drops below 0. With month 10 it computes 13, which is not below 0, so it stores month 13. That breaks the 0 to 11 range noted on the field, and every later step assumes that range. nextMonth would then never see month == 11 and would keep counting upward.

I add the missing pieces so that every unit can move by a signed count. For hours I add previousHour, the mirror of advanceHour, plus addHours. For days I add addDays. For months I add addMonths and make subtractMonths accept negative counts. All of them mutate in place and return this, as the existing steppers do, so they chain the same way as time.clearTime().setHour(...) does today. I leave nextDay, previousDay, nextMonth, previousMonth and advanceHour exactly as they are. Their callers keep getting what they get now.

For months I keep the arithmetic style of subtractMonths instead of looping nextMonth. The year moves by months/12, then the leftover months, then a single correction. Because the leftover can now be negative in subtractMonths, I add a second branch. When month - monthsToSubtract exceeds 11, the year goes up by one and 12 comes off the month. Month 10 minus -3 then gives year + 1 and month 1, which is the same as three nextMonth calls. Month 2 minus -14 gives yearsToSubtract -1, so the year rises by one, and monthsToSubtract -2, so the month becomes 4. That is 2 + 14 = 16, which is month 4 of the following year. Positive counts take exactly the same path as today. The documented examples, month 1 minus 3 to month 10 of the previous year and month 2 minus 14 to month 0, still hold.

addMonths is written out on its own rather than as subtractMonths(-months). Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a delegation in either direction would hand a negative count straight back. With both methods doing their own arithmetic, each one copes with either sign without calling the other. The largest values only shift the year by about 178 million, and neither method recurses. In addMonths the leftover falls in -11 to 11, so month + monthsToAdd lies in -11 to 22. One check below 0 and one check above 11 are enough.

Neither month method clamps the day, because nextMonth and previousMonth do not clamp it either. Day 31 of month 0 plus one month keeps day 31 in month 1, exactly as a nextMonth call does today. Clamping only in the counted variant would make addMonths(1) disagree with nextMonth(), and I want the counted steps to equal chains of single steps. I note this in the addMonths comment so nobody expects otherwise.

For days I do not try any arithmetic on day numbers. Month lengths come from DateFormatter.getMaxDayOfMonth through toEpochMillis, so the locale decides them, and only nextDay and previousDay know how to use that. addDays therefore loops nextDay for a positive count and previousDay for a negative one, and zero does nothing. Each step costs one DateFormatter lookup. For the spans a reminder app handles, such as days or a few weeks, that is cheap. I am choosing correctness across month and year boundaries over speed with huge counts.

addHours splits the count into whole days and a remainder. Again Java truncates toward zero, so -25 gives -1 day and a remainder of -1. The whole days go through addDays. The remainder then runs through advanceHour or previousHour, which wrap at midnight and roll the date themselves. This keeps a day's worth of hours from turning into 24 separate hour steps. Minutes, seconds and milliseconds stay as they are, the same as advanceHour already leaves them.

previousHour mirrors advanceHour. Above hour 0 it just decrements. At hour 0 it sets the hour to 23 and calls previousDay, which already handles day 1 by stepping the month back and reading the new month's length. Take hour 0 on day 1 of month 0 with addHours(context, -25). addDays(-1) moves to day 31 of month 11 in the previous year. previousHour then goes to hour 23 and calls previousDay, which lands on day 30. Jan 1 00:00 minus 25 hours is Dec 30 23:00, so that is right. Today the only way to get there is a hand-written loop that has to know that advanceHour has no counterpart.

I also update the class header, which says the stepping methods roll over at boundaries. It now says that they take signed counts and that the day- and hour-based ones need a Context. I extend the subtractMonths comment with the negative case. The setters stay unchecked. These methods keep assuming that the fields are in the ranges noted on them, as the existing ones do.

A test should pin down several things. subtractMonths(-3) from month 10 should give month 1 of the next year. subtractMonths(3) from month 1 should still give month 10 of the previous year. addMonths(3) from month 10 should give month 1 of the next year, and addMonths(-14) from month 2 should give month 0 of the previous year. addMonths(Integer.MIN_VALUE) should return without a stack overflow. The test should also check addDays(context, 1) against nextDay on the last day of a month, and addDays(context, -1) against previousDay on day 1 of month 0. addHours(context, -25) from Jan 1 00:00 should give Dec 30 23:00. addHours(context, 25) from Dec 31 23:00 should give Jan 2 00:00 of the next year. Finally, a zero count should leave all fields untouched for every method.

@@ -2,8 +2,10 @@
  * Mutable date-time value split into separate year, month, day, hour, minute, second and
  * millisecond fields. The fields are filled from epoch millis through a locale-specific
  * DateFormatter and converted back with toEpochMillis. The stepping methods change the fields in
- * place and return this, rolling over at day, month and year boundaries. The day-based steps need
- * a Context because they ask DateFormatter for the length of the current month. Setters store
+ * place and return this, rolling over at day, month and year boundaries. Hours, days and months
+ * can also be stepped by a signed count, where a negative count moves backwards. The hour- and
+ * day-based steps need a Context because they ask DateFormatter for the length of the current
+ * month. Setters store
  * values unchecked, and the stepping methods assume the ranges noted on the fields.
  */
 package com.daldezo.reminder.model;
@@ -149,6 +151,42 @@
         return this;
     }
 
+    /**
+     * Mirror of advanceHour: before hour 1 the hour wraps to 23 and previousDay rolls the date;
+     * minutes and seconds stay as they were.
+     */
+    public CalendarTime previousHour(final Context context) {
+        if(hour > 0) {
+            hour--;
+        } else {
+            hour = 23;
+            previousDay(context);
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves by a signed number of hours. Whole days go through addDays and the remaining hours
+     * through advanceHour or previousHour. Example: hour 0 of day 1 in month 0 plus -25 hours
+     * becomes hour 23 of day 30 in month 11 of the previous year.
+     */
+    public CalendarTime addHours(final Context context, final int hours) {
+        addDays(context, hours/24);
+
+        final int remainingHours = (hours%24);
+
+        for(int i = 0; i < remainingHours; i++) {
+            advanceHour(context);
+        }
+
+        for(int i = 0; i > remainingHours; i--) {
+            previousHour(context);
+        }
+
+        return this;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -188,7 +226,9 @@
     /**
      * Splits the amount into whole years and leftover months, and borrows a year when the month
      * would go negative. Example: month 1 minus 3 lowers the year by one and sets the month to 1 -
-     * 3 + 12 = 10. Month 2 minus 14 drops one year and lands on month 0.
+     * 3 + 12 = 10. Month 2 minus 14 drops one year and lands on month 0. A negative amount moves
+     * forward and carries a year when the month would pass 11: month 10 minus -3 raises the year
+     * by one and lands on month 1.
      */
     public CalendarTime subtractMonths(final int months) {
         final int yearsToSubtract = (months/12);
@@ -199,8 +239,35 @@
         if((month - monthsToSubtract) < 0) {
             year--;
             month = month - monthsToSubtract + 12;
+        } else if((month - monthsToSubtract) > 11) {
+            year++;
+            month = month - monthsToSubtract - 12;
         } else {
             month -= monthsToSubtract;
+        }
+
+        return this;
+    }
+
+    /**
+     * Counterpart of subtractMonths: whole years first, then leftover months, carrying a year when
+     * the month would pass 11 and borrowing one when it would go negative. Example: month 10 plus
+     * 3 raises the year by one and lands on month 1. The day is kept as it is, just like nextMonth.
+     */
+    public CalendarTime addMonths(final int months) {
+        final int yearsToAdd = (months/12);
+        final int monthsToAdd = (months%12);
+
+        year += yearsToAdd;
+
+        if((month + monthsToAdd) > 11) {
+            year++;
+            month = month + monthsToAdd - 12;
+        } else if((month + monthsToAdd) < 0) {
+            year--;
+            month = month + monthsToAdd + 12;
+        } else {
+            month += monthsToAdd;
         }
 
         return this;
@@ -218,6 +285,22 @@
             day = 1;
         } else {
             day++;
+        }
+
+        return this;
+    }
+
+    /**
+     * Moves by a signed number of days, one nextDay or previousDay step at a time so month
+     * lengths always come from DateFormatter. A count of 0 leaves the fields unchanged.
+     */
+    public CalendarTime addDays(final Context context, final int days) {
+        for(int i = 0; i < days; i++) {
+            nextDay(context);
+        }
+
+        for(int i = 0; i > days; i--) {
+            previousDay(context);
         }
 
         return this;
